When the synopsis dialog opens with a copy of the show already found on the device, a failed network refresh still closes the dialog. The reader loses text that was already on screen. Callers need a way to ask that a shown cached synopsis stay open when the refresh fails. They also need a simple way to build the dialog for a show id with that choice. Today's behaviour must stay the default.

Today onCreateView reads the "id" argument and looks the show up in the local Realm. If a copy exists, it binds that copy through showSynopsis and records it in tvShowOp. It then calls PageLoader2.loadShowById whenever the device is connected or nothing was cached. The onError callback always calls dismissAllowingStateLoss, and the comment there says so: "The dialog is closed even if a cached synopsis is already shown." So when the device is online with a cached show and the request fails, the user sees the synopsis and then loses it. That is often worse than keeping slightly stale text. Some callers will still want the strict behaviour, so this should be an opt-in rather than a new default.

I want a boolean fragment argument with a public key constant, defaulting to false, next to the existing "id" argument. Arguments survive recreation of the fragment, and the existing "id" already travels that way, so this fits better than a setter field that would be lost on rotation. I also want a static newInstance(long, boolean) that fills the Bundle with "id" and the flag. It stores the id with putLong. The existing parsing turns a Long into text with String.valueOf, so 42 becomes "42" and parses back. ScreenFactory2 builds the fragment with the no-argument constructor. It still compiles and behaves as before, because a missing flag reads as false.

In the callback I cannot read tvShowOp, because it is reassigned and so is not effectively final. Instead, before the request, I compute a final boolean keepCached that is true only when tvShowOp.isPresent() and args.getBoolean(ARG_KEEP_CACHED_ON_ERROR, false). onError then dismisses only when keepCached is false. Because the cache check sits inside that flag, a caller who sets it but has nothing cached still gets the dialog closed on failure. Otherwise the user would be left with an empty dialog. onSuccess is unchanged, so a fetched show still replaces the cached one. The header comment's "A failed request closes the dialog" and the inline comment in onError both become incomplete, so I reword them to mention the exception.

Take id 42 with a cached copy, the device online, and a request that fails. Under the present lines the dialog closes. Under the new lines with the flag absent it still closes. With the flag set to true the cached synopsis stays on screen. Now take id 7 with no cached copy, the flag set to true, and a failed request. Both old and new code close the dialog, because keepCached is false. Offline with a cache, no request is made in either version, so the flag has no effect there.

A test should pin down three cases. With a cached show, the flag set and onError invoked, the fragment stays shown. With the flag absent, the same setup dismisses. With no cached show and the flag set, the fragment dismisses. It should also check that newInstance puts a Long under "id" that the lookup parses back to the same value.

@@ -3,7 +3,7 @@
  * first shows any copy of the show found in the local Realm. It then requests the show by id when
  * the device is connected or no local copy exists. Every result goes through showSynopsis, which
  * stores a ShowViewModel in the fragment's view model and binds it to the layout. A failed request
- * closes the dialog.
+ * closes the dialog, unless the keepCachedOnError argument is true and a cached synopsis is shown.
  */
 package unnamed;
 
@@ -22,7 +22,23 @@
 import android.view.ViewGroup;
 
 public class ModalSynopsisFragment extends FullScreenDialogFragment {
+    /**
+     * Optional boolean argument. When true, a failed request leaves the dialog open if a cached
+     * synopsis from the local Realm is already shown. Defaults to false, which closes the dialog
+     * on any failed request.
+     */
+    public static final String ARG_KEEP_CACHED_ON_ERROR = "keepCachedOnError";
+
     public ModalSynopsisBinding binding;
+
+    public static ModalSynopsisFragment newInstance(long showId, boolean keepCachedOnError) {
+        ModalSynopsisFragment fragment = new ModalSynopsisFragment();
+        Bundle args = new Bundle();
+        args.putLong("id", showId);
+        args.putBoolean(ARG_KEEP_CACHED_ON_ERROR, keepCachedOnError);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +69,9 @@
 
             // When the device is offline and a local copy exists, the cached synopsis stays;
             // otherwise the fetched show replaces it.
+            // Only a synopsis that is actually on screen can be kept when the request fails.
+            final boolean keepCached = tvShowOp.isPresent()
+                    && args.getBoolean(ARG_KEEP_CACHED_ON_ERROR, false);
             if (DeviceUtils.isConnected() || !tvShowOp.isPresent()) {
                 PageLoader2.loadShowById(Long.parseLong((String) showId), new PageCallback<TvShow>() {
                     @Override
@@ -64,8 +83,11 @@
 
                     @Override
                     public void onError(@Nullable TvShow show, int code, @Nullable Throwable t) {
-                        // The dialog is closed even if a cached synopsis is already shown.
-                        ModalSynopsisFragment.this.dismissAllowingStateLoss();
+                        // A cached synopsis stays on screen when the caller asked to keep it;
+                        // otherwise the dialog is closed.
+                        if (!keepCached) {
+                            ModalSynopsisFragment.this.dismissAllowingStateLoss();
+                        }
                     }
                 });
             }
